Voice input goes quiet when it fails. If the recognizer finishes with an error, such as no network, no usable audio or nothing understood, or hands back an empty result, the user sees nothing and cannot tell whether to try again. A launch that fails for any reason claims the phone has no speech recognizer, even when it has one. Each of these failures should give a short, translatable message that fits its cause. Backing out of the panel should stay silent, and onResult should still be called only with real text.

The launcher callback treats every result code other than `Activity.RESULT_OK` alike: it returns at once. That puts two very different situations together. `RESULT_CANCELED` means the user closed the panel, and silence is right there. The recognizer's own codes, which `RecognizerIntent` defines for no match, network, audio, server and client trouble, mean the user tried and something went wrong, and they get the same silence. From the user's side the microphone button simply does nothing.

A second quiet path sits just below. With `RESULT_OK` but a missing, empty or whitespace-only first result, the `isNullOrBlank` check correctly keeps the text away from `callback`, but nobody is told. To the person speaking this is the same as not being understood, so I want it to give the same message as a no-match code and not invent a separate wording for it.

The third problem is at launch. The `catch` takes every `Throwable` and always says "A telefonon nincs beszédfelismerő". That is true for `ActivityNotFoundException`, which is what the platform throws when nothing handles the intent. For any other failure it is a wrong diagnosis, and it may send someone looking for a recognizer they already have. I give `ActivityNotFoundException` its own branch with the existing text and keep the `Throwable` branch behind it with a neutral message. Narrowing that last branch would let failures escape that are absorbed now, and that is not what is wanted here.

I considered adding an error callback parameter so that each screen could decide what to show. The function already shows its own toast for a failed launch, though, so reporting the remaining failures the same way fits it better and leaves the signature alone. Callers that pass only `onResult` then get the better messages without any work. The choice of message goes into one small private function keyed on the result code, and the toast call into another, since four places need it.

The messages distinguish only what the user can act on. No match suggests speaking again, a network error points at the connection, and an audio error points at the recording. Server and client errors, and any code a particular recognizer makes up, share a general failure text, because there is nothing more useful to say about them. Each text goes through `tr` as a literal at the moment it is shown, like the existing toast, so it follows the language in force then. The new Hungarian strings probably need entries in the translation tables; how `tr` handles an unknown key still has to be checked.

Take a result with code `RecognizerIntent.RESULT_NETWORK_ERROR`. Under the present lines it fails the `RESULT_OK` comparison and the callback returns with nothing shown. Under the new lines it is not `RESULT_CANCELED`, so the user reads "Nincs hálózat a beszédfelismeréshez", and `onResult` is still not called. Now take `RESULT_OK` with a first result of "   ". Today it trims to an empty string and vanishes; afterwards it shows "Nem értettem, próbáld újra". A normal " budapest " still arrives as "Budapest" with no toast.

One limit remains. Some recognizers may report their own trouble as `RESULT_CANCELED`, and that cannot be told apart from the user backing out. I prefer staying silent there to showing an error to someone who deliberately closed the panel. The opening comment also has to change, since it says blank results are dropped and will otherwise be misleading.

A test should pin down that a cancelled result produces neither toast nor callback, that each named error code gives its own text and an unknown code the general one, and that a blank success gives the no-match text without calling `onResult`. On the launch side, `ActivityNotFoundException` should keep the present wording, while another exception, say an `IllegalStateException`, should give the neutral one and still not propagate.

@@ -1,12 +1,15 @@
 /*
  * Returns a remembered function that opens the system speech recognizer, set to the language of
  * I18n.locale and a translated prompt. When the recognizer returns RESULT_OK, the trimmed first
- * result, with its first character uppercased, goes to the latest onResult, and blank results are
- * dropped.
+ * result, with its first character uppercased, goes to the latest onResult. A blank result, an
+ * error code from the recognizer and a failed launch each show a short toast instead; backing out
+ * of the panel shows nothing.
  */
 package hu.dorretro.ridershare.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.speech.RecognizerIntent
 import android.widget.Toast
@@ -37,7 +40,12 @@
 	val launcher = rememberLauncherForActivityResult(
 		ActivityResultContracts.StartActivityForResult()
 	) { res ->
-		if (res.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
+		// Backing out of the panel is the user's own choice, so it stays silent.
+		if (res.resultCode == Activity.RESULT_CANCELED) return@rememberLauncherForActivityResult
+		if (res.resultCode != Activity.RESULT_OK) {
+			showSpeechError(context, speechErrorText(res.resultCode))
+			return@rememberLauncherForActivityResult
+		}
 		// Only the first result is used, matching the EXTRA_MAX_RESULTS of 1 requested below.
 		val spoken =
 			res.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
@@ -45,6 +53,9 @@
 		if (!spoken.isNullOrBlank())
 			// " budapest " arrives as "Budapest"; only the first character changes.
 			callback(spoken.replaceFirstChar { it.uppercase() })
+		else
+			// For the user an empty result is the same as not being understood.
+			showSpeechError(context, speechErrorText(RecognizerIntent.RESULT_NO_MATCH))
 	}
 	// A new launch function is built only when prompt, launcher or context changes.
 	return remember(prompt, launcher, context) {
@@ -61,13 +72,27 @@
 				putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
 			}
 			try {
-				// Launching fails when no activity handles the recognize intent; every Throwable
-				// is caught and a short toast is shown instead.
 				launcher.launch(intent)
+			} catch (_: ActivityNotFoundException) {
+				// No activity handles the recognize intent.
+				showSpeechError(context, tr("A telefonon nincs beszédfelismerő"))
 			} catch (_: Throwable) {
-				Toast.makeText(context, tr("A telefonon nincs beszédfelismerő"), Toast.LENGTH_SHORT)
-					.show()
+				// Any other failure says nothing about whether a recognizer is installed.
+				showSpeechError(context, tr("A beszédfelismerő nem indítható"))
 			}
 		}
 	}
 }
+
+/** A felismerő hibakódjához tartozó, már lefordított üzenet. */
+private fun speechErrorText(resultCode: Int): String = when (resultCode) {
+	RecognizerIntent.RESULT_NO_MATCH -> tr("Nem értettem, próbáld újra")
+	RecognizerIntent.RESULT_NETWORK_ERROR -> tr("Nincs hálózat a beszédfelismeréshez")
+	RecognizerIntent.RESULT_AUDIO_ERROR -> tr("Nem sikerült a hangfelvétel")
+	// Server and client errors, and codes of a recognizer's own, leave the user nothing to fix.
+	else -> tr("A beszédfelismerés nem sikerült")
+}
+
+private fun showSpeechError(context: Context, text: String) {
+	Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+}
